Two helpers in the chat room tests fail with almost nothing to go on. When the group square lacks the wanted group, the error names only the missing group, not what the square did list. When a member's room socket fails to connect, the test waits the full five seconds and then fails with a bare assertion, giving no cause. Both failures should explain themselves.

The `room` helper walks the square list and compares each row's `chat_item_name` text with the wanted group. If nothing matches, it throws `AssertionError("no " + groupName)`. Suppose the square shows 星辰传说玩家群 and 休闲娱乐群 and a test asks for 新手群. Today the message is just "no 新手群", so whoever reads it cannot tell whether the list was empty, loaded from the wrong account, or spelled the name slightly differently. The loop already reads every shown name, so I can keep them in a list as it goes and append them to the message. The same case then reads "no 新手群 among [星辰传说玩家群, 休闲娱乐群]". The "no " prefix and the exception type stay the same. A matching group still returns the room exactly as before.

`memberSocket` has a similar gap. Its `WebSocketListener` overrides only `onOpen`, which counts the latch down. If the handshake is refused, the token is rejected, or the port is wrong, OkHttp reports the problem through `onFailure`, which the helper ignores. The latch then runs out its five seconds, and `assertTrue` fails with no message at all. I want to override `onFailure` so it stores the throwable as text, plus the HTTP status code when a response is present, and then releases the latch. That way a failure is reported at once, not after the timeout. After the wait, two checks follow. The existing timeout check now carries a message naming the account, uid and socket port. A second check asserts that no failure was recorded and includes the cause in its message. I use `assertEquals` with a null expected value because it prints the stored failure as "but was:<...>" and needs no new import, which matters in a file that already qualifies such classes inline.

None of this loosens anything. A socket that never opens still fails the test. A socket that fails now fails sooner, and with its cause. There is a small race: `onFailure` can fire just after `onOpen` but before the stored text is read. In that case the helper would also fail, which is correct, because the caller would otherwise push messages into a dead socket. I deliberately leave the token out of the message, since it is a login credential. The uid and port are enough to find the wrong connection.

The comment above the socket code says only that the latch fails the test after five seconds, so it needs to mention the early failure with its cause. Likewise, the comment in `room` promising that a missing group fails "with its name" should say that the shown names are reported too.

The tests that use these helpers change only in what they report when something goes wrong. A passing run opens the same rooms, sends the same messages and makes the same assertions.

@@ -80,14 +80,17 @@
     private static RecyclerViewChatActivity room(MainActivity main, String groupName) throws Exception {
         ListView square = list(main, QunguangchangFragment.class, R.id.guangchang_listView);
         // Matches on the shown group name and opens the next started activity as the room; a
-        // missing group fails the test with its name.
+        // missing group fails the test with its name and the names the square did show.
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < square.getAdapter().getCount(); i++) {
-            if (groupName.equals(text(Screens.item(square, i), R.id.chat_item_name))) {
+            String name = text(Screens.item(square, i), R.id.chat_item_name);
+            if (groupName.equals(name)) {
                 Screens.tapItem(square, i);
                 return App.open(App.next(main, 100), RecyclerViewChatActivity.class);
             }
+            shown.add(name);
         }
-        throw new AssertionError("no " + groupName);
+        throw new AssertionError("no " + groupName + " among " + shown);
     }
 
     private static RecyclerView messages(RecyclerViewChatActivity room) {
@@ -148,18 +151,29 @@
     private static WebSocket memberSocket(String account, String uid) throws Exception {
         // Logs the member in through MainModel to get a token. The room socket listens on the port
         // after the HTTP one, and the latch fails the test if the socket does not open within five
-        // seconds.
+        // seconds. A connection failure releases the latch at once and fails with its cause.
         String token = App.await(new com.ralrevel.module_main.model.MainModel().doLogin(account, "pass1234", ""));
         String address = "ws://" + com.ralrevel.server.StubServer.HOST + ":" + (com.ralrevel.server.StubServer.port() + 1)
                 + "/chat?uid=" + uid + "&token=" + token;
         java.util.concurrent.CountDownLatch open = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicReference<String> failure = new java.util.concurrent.atomic.AtomicReference<>();
         WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(address).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, okhttp3.Response response) {
                 open.countDown();
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
+                // Recorded before the latch is released so the check below can name the cause.
+                failure.set(t + (response == null ? "" : " (HTTP " + response.code() + ")"));
+                open.countDown();
+            }
         });
-        assertTrue(open.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        // The token is left out of the messages; account, uid and port identify the connection.
+        String where = "room socket for " + account + " (uid " + uid + ") on port " + (com.ralrevel.server.StubServer.port() + 1);
+        assertTrue(where + " did not open within 5 seconds", open.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals(where + " failed", null, failure.get());
         return socket;
     }
 
